PagedResultSet's constructor does everything in one block: it reads the column labels, copies every row, and assigns the id. Its two loops each repeat the shift from zero-based to one-based JDBC indices. The page bounds in getRecords are built from nested Math.min and Math.max calls, and the second bound is computed relative to the first, which makes them hard to check by eye. I want the reading and the bounds logic laid out so each step can be read and checked on its own. Callers must get exactly the same columns, rows, pages and ids as today.

The constructor that takes the hasID flag does three separate jobs inline. It sizes a String array from the metadata's column count and fills it with getColumnLabel(i + 1). It then walks the result set with next(), builds an ArrayList per row from getObject(i + 1), and appends it to the rows field, which starts out as an empty list in its declaration. Finally it assigns a random UUID when hasID is true. The two loops have the same shape, and both hide the same one-based JDBC offset inside the index expression. Nothing in that block is wrong, but reading it means keeping metadata handling, row copying and id handling in mind at once.

getRecords has the other awkward spot. The start of the slice is Math.min(Math.max(start - 1, 0), rows.size()). The end is from plus Math.min(Math.max(length, 0), rows.size() - from). Both are the same operation: pin a value between a lower and an upper bound. The nesting is spelled out twice with different arguments, and the reader has to work out that min-of-max really is a clamp, and that the second clamp's upper bound is the room left after from.

For the constructor I want small private static readers: one that turns ResultSetMetaData into the array of labels, one that reads a single row of a given width, and one that drains the result set into a list of such rows. The constructor then reads as a plan: labels, rows, id. The rows field loses its initializer, because the reader supplies the list. The readers are static because they depend only on the result set and the column count, not on the page size or the id. That also rules out any accidental dependence on half-initialized state. The one-based offset then lives in exactly one place per kind of read.

I considered keeping the rows field initialized and letting a helper append into it. That would keep a hidden dependency between the field initializer and the constructor, and the helper could not be static. Returning a fresh list is simpler and behaves the same, since nothing touches rows before the constructor fills it. Nothing needs the column count beyond columnNames.length, so I pass that length to the row reader rather than asking the metadata again.

For getRecords I add a private static clamp(value, low, high) that returns Math.min(Math.max(value, low), high). This is exactly the expression used today, so for low no greater than high it gives the same number in every case. Both calls satisfy that: 0 against rows.size(), and 0 against rows.size() - from, which is never negative because from is already clamped to at most rows.size().

I also considered the neater-looking to = clamp(from + length, from, rows.size()) and rejected it. With a length near Integer.MAX_VALUE and a non-zero from, from + length overflows to a negative number. That clamps to from and yields an empty page, where today the page runs to the end. Keeping the end relative, as from plus a clamped length, avoids that overflow, just as the present code does. The start - 1 expression stays exactly as it is, so even its behaviour at Integer.MIN_VALUE does not change.

Worked through with five rows, as the test for this class builds them: getRecords(4, 10) today gives from = min(max(3, 0), 5) = 3 and to = 3 + min(max(10, 0), 2) = 5, so rows four and five. With clamp, from = clamp(3, 0, 5) = 3 and to = 3 + clamp(10, 0, 2) = 5, the same. getRecords(9, 2) gives from = 5 and to = 5 + clamp(2, 0, 0) = 5 under both forms, so the page is empty. The Cursor entry still holds the original start, unclamped, so getRecords(0, 2) still reports 0 while returning rows one and two.

I deliberately leave getInitialDownloadCount alone, even though its Math.min(pageSize, rows.size()) looks like another candidate for clamp. Clamping at zero would change the result for a negative page size, which today passes straight through, and this work is meant to change no result. The one-argument constructor, the setServicename spelling, the PAGE and CURSOR keys, and the id rules also stay untouched. Callers that pass a huge page size with or without an id, and the Echo helper that pages with size 2, therefore get the same objects as before. The class comment still holds: everything is read eagerly in the constructor, so the service may close its result set afterwards.

Order is what the readers must preserve. Labels are read for columns 1 to n in order and stored at indices 0 to n-1. Each row's values are added in column order, and rows are appended in the order next() yields them. A null column value is still stored as null by ArrayList.add. An empty result set still yields an empty list, so getRowCount is 0 and every page is empty. A SQLException from the metadata, next() or getObject still propagates out of the constructor, because each reader declares it.

The existing test already pins the page contents, the empty page past the end, the initial download count and the id rules. Useful additions are a column-name check against the labels Echo produces, a page that starts before row one, and a negative length giving an empty page. Those fix the clamp's lower bounds, which the current cases only touch indirectly.

@@ -17,7 +17,7 @@
 public class PagedResultSet implements PageableResultSet
 {
     private String[] columnNames;
-    private List rows = new ArrayList();
+    private List rows;
     private int pageSize;
     private String id;
     private String serviceName = "PageableResultSet";
@@ -33,17 +33,8 @@
     public PagedResultSet(ResultSet resultSet, int pageSize, boolean hasID) throws SQLException
     {
         this.pageSize = pageSize;
-        ResultSetMetaData metaData = resultSet.getMetaData();
-        columnNames = new String[metaData.getColumnCount()];
-        for (int i = 0; i < columnNames.length; i++)
-            columnNames[i] = metaData.getColumnLabel(i + 1);
-        while (resultSet.next())
-        {
-            List row = new ArrayList(columnNames.length);
-            for (int i = 0; i < columnNames.length; i++)
-                row.add(resultSet.getObject(i + 1));
-            rows.add(row);
-        }
+        columnNames = readColumnNames(resultSet.getMetaData());
+        rows = readRows(resultSet, columnNames.length);
         if (hasID)
             id = UUID.randomUUID().toString();
     }
@@ -58,12 +49,20 @@
      */
     public Map getRecords(int start, int length)
     {
-        int from = Math.min(Math.max(start - 1, 0), rows.size());
-        int to = from + Math.min(Math.max(length, 0), rows.size() - from);
+        int from = clamp(start - 1, 0, rows.size());
+        int to = from + clamp(length, 0, rows.size() - from);
         Map page = new HashMap();
         page.put(PAGE, new ArrayList(rows.subList(from, to)));
         page.put(CURSOR, new Integer(start));
         return page;
+    }
+
+    /**
+     * Pins value between low and high; low must not be greater than high.
+     */
+    private static int clamp(int value, int low, int high)
+    {
+        return Math.min(Math.max(value, low), high);
     }
 
     public int getRowCount()
@@ -90,4 +89,37 @@
     {
         serviceName = servicename;
     }
+
+    /**
+     * The column labels in column order.
+     */
+    private static String[] readColumnNames(ResultSetMetaData metaData) throws SQLException
+    {
+        String[] names = new String[metaData.getColumnCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = metaData.getColumnLabel(i + 1);
+        return names;
+    }
+
+    /**
+     * Reads every remaining row of the result set, in order.
+     */
+    private static List readRows(ResultSet resultSet, int columnCount) throws SQLException
+    {
+        List read = new ArrayList();
+        while (resultSet.next())
+            read.add(readRow(resultSet, columnCount));
+        return read;
+    }
+
+    /**
+     * The values of the current row, in column order.
+     */
+    private static List readRow(ResultSet resultSet, int columnCount) throws SQLException
+    {
+        List row = new ArrayList(columnCount);
+        for (int i = 0; i < columnCount; i++)
+            row.add(resultSet.getObject(i + 1));
+        return row;
+    }
 }
